printWelcome takes an array of strings but ignores it, so a caller who passes names still gets a bare Hello. It should greet each name on its own line as "Hello, Ann", trimming names and skipping null or blank ones. With no usable name, including null args, it should still print Hello.

printWelcome accepts a String array, and its comment openly says that args is not read. The body is one println of a fixed Hello, so whatever a caller passes is silently dropped. A welcome is the natural place for a name, and the parameter to carry one already exists, so the gap lies in the method body and not in its signature.

I want to use that parameter as it stands. Adding a second method that takes a name would leave the misleading unused argument in place and give callers two ways to say welcome. I also prefer one line per name over joining them into a single sentence, because joining needs rules for separators and for the last name, while separate lines read the same for one name or five. The signature stays public static void with a String array, so existing calls still compile.

The main risk is input that works today precisely because nothing looks at it. Null args currently prints Hello, and looping over it directly would throw, so the loop has to sit behind a null check. Null or blank elements are equally harmless now; greeting them would give "Hello, null" or a dangling comma, so I skip them and trim the rest. A flag records whether anyone was greeted, and if not, the plain Hello is printed. That covers null, an empty array and an array of blanks with one fallback.

With args holding "Ann" and " Bob ", the present code prints one line, Hello; the new code prints "Hello, Ann" and then "Hello, Bob". With args holding only "  ", both print Hello. A test should capture standard output and pin those two cases, plus null, an empty array and a mix of null and a real name. Callers that already pass non-blank strings will see different output, which is the point of the request. Both the method comment and the class header describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * A screen activity whose only lifecycle work is setting one layout in onCreate. The rest are
- * helpers with no shared state that print Hello, hand back the current Date, rethrow, compare
- * clock readings or loop, and each can run on its own in any order.
+ * helpers with no shared state that print Hello (printWelcome adds the names it is given), hand
+ * back the current Date, rethrow, compare clock readings or loop, and each can run on its own in
+ * any order.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -33,10 +34,22 @@
     }
 
     /**
-     * args is not read, and the output goes to standard output.
+     * Greets each name in args on its own line of standard output. Null or blank names are skipped,
+     * and a plain Hello is printed when args is null or holds no usable name.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     Date currentDate() {
